A state machine can only grow. States join the list and both lookup maps when they are created, and there is no supported way to take one out again. Anyone who needs to drop a state today has to edit the live list and maps by hand, and it is easy to leave them out of step. I would like the state machine to be able to remove a state, by object or by ID, and leave the list, the ID map, the name map and the initial state consistent. If another state still carries the removed ID or name, lookups should find that state.

Right now the class keeps three views of the same states: `mStates` in the order they were added, `mStateIdMap` keyed by ID, and `mStateNameMap` keyed by the name a state had when it was added. Only two package-private methods touch them. `addState` appends to the list and puts the state into both maps. `updateStateId` moves the ID map entry when a state's ID changes. All three comments on the getters say the collections must be kept in sync, and the comment inside `getStates` warns that changing the returned collections directly skips those methods.

That leaves a real gap: removal. The only way to get a state out is to take the list from `getStates()` and the maps from `getStateIdMap()` and `getStateNameMap()` and change them by hand. The class itself says this is the wrong way to do it. The caller would also have to know the duplicate rule from `addState`, where a second state with the same ID or name replaces the earlier map entry but the list keeps both. Getting that right from outside is error-prone, so the state machine should do it.

Here is a concrete case. State A has ID "s1" and name "start". State B has ID "s2" and name "wait". State C is added later with ID "s2" and name "end". The list is [A, B, C], and the ID map has s2→C because C replaced B. Today, a caller who removes C from the list and deletes "s2" from the ID map loses B from ID lookups, even though B is still in the list. A caller who only removes C from the list leaves `getState("s2")` returning a state that is no longer part of the machine. With the new method, `removeState(C)` leaves the list as [A, B], sets the ID map entry to s2→B, and drops "end" from the name map, because no remaining state is called "end".

I am adding a public `removeState(State)` that returns whether anything was removed. I am also adding `removeStateWithId(String)`, which looks the state up through `getState` and returns the removed state, or null. I give the ID variant its own name rather than overloading `removeState`. An overload with a String parameter and a State parameter would make a literal null argument ambiguous, and an ID-based call reads more clearly with the ID in its name.

Membership is decided by identity. A private `indexOfState` walks `mStates` and compares with `==`. I do not use `List.indexOf` because it relies on `equals`. State probably does not override that, but identity is what the maps hold, and this keeps removal from accidentally matching a different but equal-looking state. If the state is not in the list, `removeState` returns false and changes nothing.

For the maps, I do not compute the key to remove from the state's current properties. For the ID map that would mostly work, because `updateStateId` keeps the key equal to the current ID. The name map, however, is keyed by the name at the time the state was added, so a state whose name has changed since then would leave a stale entry behind. Instead, a private helper `removeMapEntries` iterates the map's entry set and removes every entry whose value is the state being removed. It collects the keys it removed as it goes. This needs `java.util.Iterator`, which is a new import.

For each removed key, the helper then looks for a replacement. It scans the remaining list from the end and picks the last state whose current ID, or current name for the name map, equals that key, and puts that state under the key. Scanning from the end copies the `addState` rule that the most recently added duplicate wins. The key comparison handles a null key, since a HashMap allows one and `addState` would store a null name without complaint.

There is one limit on the name side. A remaining state is matched by its current name, and it may already be in the name map under an older key. In that case it ends up reachable under both names. I accept this because the alternative is leaving the removed state's name unresolvable while a state with that name is still in the list, and that is worse. The ID map has no such problem, because its keys follow the IDs.

The initial state needs care too. `InitialState` probably extends `State`, and its construction probably registers it through `addState`, so it can be removed like any other state. If the removed state is the one held in `mInitialState`, I set that field to null. Otherwise `getInitialState()` would go on returning a state that is no longer in the machine. I compare through an `Object` cast so the check compiles whatever the exact relationship between the two types is. The `getInitialState` comment then needs to say that the result can be null when no initial state has been set or it was removed. The old comment implied there was always one.

Removal also interacts with `updateStateId`. A state probably keeps its reference to the machine after it has been removed, and `State` calls `updateStateId` whenever its ID changes. As the method stands, a removed state that changes its ID would either hit a null `oldState` (a NullPointerException) or be put back into the ID map under its new ID while missing from the list. Both are exactly the kind of drift this work is meant to stop. So `updateStateId` now returns early when `indexOfState(pState)` is negative. For states that are still members, it behaves as before, because the rest of the method is unchanged.

I considered a simpler approach: remove from the list, call `remove(pState.getId())` and `remove(pState.getName())`, and stop there. It is shorter, but it fails in both ways already described. It can delete an entry that belongs to an earlier duplicate, and it can miss a renamed state's stale name entry. The `addState` comment explicitly allows duplicates, so removal has to respect that.

A few comments need updating. The field comment gets a sentence saying a removed state leaves the list and every map entry that refers to it. The comment in `getStates` now names `removeState` alongside `addState` and `updateStateId` as the supported ways to change the collections. The two helpers go in a new private section just before the public override methods, which matches how the file already groups its members.

Nothing existing changes for callers. `getState`, `getStates`, `getStateIdMap`, `getStateNameMap`, `toString`, and the constructor behave as they do today. The admin servlet's `toString` output, the processor's iteration over `getStates()`, and the transforms' `getState` lookups only differ if someone actually removes a state.

Tests should cover several cases. First, removing a state that was never added returns false and leaves everything as it was. Second, the duplicate-ID scenario above ends with s2→B. Third, removing a state after its name has changed also clears its original name-map key. Fourth, removing the initial state makes `getInitialState()` return null. Fifth, `removeStateWithId` on an unknown ID returns null. Finally, once a state has been removed, changing its ID must not bring it back into `getStateIdMap()`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,7 +30,7 @@
     InitialState mInitialState;
     /**
      * Every state appears in the list and is keyed in both maps by its ID and name at the time it
-     * was added.
+     * was added. A removed state leaves the list and every map entry that refers to it.
      */
     List mStates = new ArrayList();
     Map mStateIdMap = new HashMap();
@@ -71,7 +72,8 @@
     //----------------------------------
 
     /**
-     * This is the initial state of the state machine.
+     * This is the initial state of the state machine, or null if none has been set or it has been
+     * removed from the state machine.
      */
 
     public InitialState getInitialState() {
@@ -120,6 +122,10 @@
      */
 
     void updateStateId(State pState, String pOldStateId) {
+        // A state that has been removed from this machine is no longer tracked, so a later change
+        // to its ID must not put it back into the ID map.
+        if (indexOfState(pState) < 0) return;
+
         String newStateId = pState.getId();
         State oldState = getState(pOldStateId);
         // The old key is removed only when the state under it now carries the new ID, meaning it
@@ -132,13 +138,53 @@
     //----------------------------------
 
     /**
+     * Removes the given state from this state machine. The state leaves the state list and every
+     * entry in the ID and name maps that refers to it. If another state in the list still carries
+     * an ID or name the removed state was keyed under, the map entry is given to the last such
+     * state, as if that state had been the most recent one added. If the removed state is the
+     * initial state, the state machine is left without an initial state.
+     *
+     * @return true if the state belonged to this state machine and was removed, false otherwise
+     */
+
+    public boolean removeState(State pState) {
+        int index = indexOfState(pState);
+        if (index < 0) return false;
+
+        mStates.remove(index);
+        removeMapEntries(mStateIdMap, pState, true);
+        removeMapEntries(mStateNameMap, pState, false);
+
+        if ((Object) mInitialState == pState) mInitialState = null;
+
+        return true;
+    }
+
+    //----------------------------------
+
+    /**
+     * Removes the state with the given id from this state machine, in the same way as
+     * removeState(State).
+     *
+     * @return the removed state, or null if no state with the given ID exists
+     */
+
+    public State removeStateWithId(String pStateId) {
+        State state = getState(pStateId);
+        if (state == null || !removeState(state)) return null;
+        return state;
+    }
+
+    //----------------------------------
+
+    /**
      * Returns the list of states within this state machine. This list must be kept in sync with the
      * state id map.
      */
 
     public List getStates() {
-        // These are the live collections. Changing them directly skips addState and updateStateId,
-        // which keep them in step.
+        // These are the live collections. Changing them directly skips addState, updateStateId
+        // and removeState, which keep them in step.
         return mStates;
     }
 
@@ -162,6 +208,54 @@
 
     public Map getStateNameMap() {
         return mStateNameMap;
+    }
+
+    //----------------------------------
+    // PRIVATE METHODS
+    //----------------------------------
+
+    /**
+     * Returns the position of the given state in the state list, comparing by identity, or -1 if
+     * the state does not belong to this state machine.
+     */
+
+    private int indexOfState(State pState) {
+        int numStates = mStates.size();
+        for (int i = 0; i < numStates; i++) {
+            if (mStates.get(i) == pState) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of the given map whose value is the given state. Each key removed is
+     * then handed to the last remaining state in the list that carries it as its current ID, or
+     * as its current name when pById is false.
+     */
+
+    private void removeMapEntries(Map pMap, State pState, boolean pById) {
+        List removedKeys = new ArrayList();
+        Iterator entries = pMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == pState) {
+                removedKeys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        int numKeys = removedKeys.size();
+        for (int i = 0; i < numKeys; i++) {
+            Object key = removedKeys.get(i);
+            for (int j = mStates.size() - 1; j >= 0; j--) {
+                State state = (State) mStates.get(j);
+                Object stateKey = pById ? (Object) state.getId() : (Object) state.getName();
+                if (key == null ? stateKey == null : key.equals(stateKey)) {
+                    pMap.put(key, state);
+                    break;
+                }
+            }
+        }
     }
 
     //----------------------------------
